Dragging the seek bar in the full-screen player is awkward. While the thumb is held, the elapsed-time label does not follow it, so there is no way to tell which position the release will jump to. The once-per-second refresh also keeps writing the player's real position into the seek bar, pulling the thumb back under the user's finger. The ten-second auto-hide can make the control bar disappear in the middle of a drag. While dragging, the label should show the thumb's time, the thumb should stay where the user puts it, and the bar should stay visible.

Today the seek bar listener does all its work in onStopTrackingTouch. It takes the progress, clamps it to m_video_duration, seeks the player and redraws tv_time_elapse. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts while the thumb is moving. During the whole drag the label keeps the value the last refresh wrote.

The refresh loop in the HANDLER_UPDATE_TIME case runs every second while playing. It reads getCurrentPosition, writes the formatted time into tv_time_elapse and calls seekbar_palyer.setProgress with that position, and it does not check whether the user is holding the thumb. Take a 3725000 ms video playing near 605000 ms. The user drags the thumb to 1830000 and holds it there for a moment. Within a second the refresh sets the progress back to about 606000, and the label reads "00:10:06" the whole time. If the finger lifts without moving again, onStopTrackingTouch reads getProgress, which is now the yanked value, and the seek goes nearly nowhere. With the change, the label reads "00:30:30" while the thumb sits at 1830000. The refresh leaves both the thumb and the label alone, and the release seeks to 1830000.

I need one piece of state that says a drag is in progress. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. The refresh loop checks it and skips the label and progress writes while it is set. I considered stopping the loop on drag start, by posting HANDLER_STOP_UPDATE_TIME, and restarting it on release. That would mean knowing at release whether playback was running, and m_is_playing and the start_play/pause_play pair already tie the loop to the play state. Restarting it from the seek bar could create a second loop, or start one while paused. Keeping the loop running and only skipping the two UI writes avoids that. The loop still updates m_video_time_elapse from the player during the drag. That is harmless, because onStopTrackingTouch overwrites it from the seek bar on release.

For the label during the drag, onProgressChanged updates tv_time_elapse only when fromUser is true. Programmatic setProgress calls from the refresh loop, start_play, pause_play, stop_play and onPrepared then reach it with fromUser false and leave the label alone. The hh:mm:ss arithmetic is already written inline four times. Rather than write it a fifth time, I add one private formatter that does the same zero-padding and use it only in the new code. The existing inline copies stay as they are, so their output does not change. For 1830000 ms it gives hours 0, minutes 30 and seconds 30, which is "00:30:30". For 3725000 it gives "01:02:05", matching the comment in onPrepared.

The auto-hide countdown is a TimeDown stored in m_time_down. It starts from the surface touch listener and hides ll_player_ctrl in onFinish. Seek bar touches probably do not reach the surface's touch listener, so a drag that begins eight seconds after the bar appeared loses the bar two seconds later. On drag start I cancel and null m_time_down, the same way the touch listener and _destroy do. On release I start a fresh 10000/1000 countdown if none is running and the bar is still shown, so the bar hides ten seconds after the last interaction instead of mid-drag.

There are a few edge cases. The tracking flag has to be cleared in onStopTrackingTouch before the null check on m_video_player. Otherwise a drag with no player would leave the refresh loop frozen for good once a player exists. For a live stream the seek bar is disabled in rend, so none of these callbacks fire and live behaviour is unchanged. A tap directly on the track also goes through start, change and stop, so it gets the same treatment. The clamping, the seek and the label redraw in onStopTrackingTouch stay exactly as they are, and the comment describing them remains accurate.

Nothing outside the activity is affected. The result intent in proc_back, its extras and the result code 333 are untouched, as are the intent extras read in prev.

A test should cover these cases. Start tracking, let a refresh message run, and check that getProgress and the label still hold the dragged value. A user progress change of 1830000 should show "00:30:30". After stop tracking, the player should be seeked to the dragged value and the refresh should resume writing progress. Also check that the control bar is still visible past the original ten-second mark when a drag was in progress at that time.

@@ -245,6 +245,12 @@
 	 */
 	private TimeDown m_time_down ;
 	
+	/**
+	 * True while the user holds the seek bar thumb; the refresh loop leaves the thumb and the
+	 * elapsed label alone until it is released.
+	 */
+	private boolean m_is_tracking = false ;
+	
 	private SurfaceHolder m_surface_holder ;
 	
 	private String m_class_name ;
@@ -556,12 +562,22 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			
+			// While the thumb is dragged the elapsed label follows it, so the user sees where the
+			// release will seek to; progress set from code is ignored here.
+			if(fromUser) {
+				tv_time_elapse.setText(format_time(progress)) ;
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			// The refresh loop must not pull the thumb back while it is held, and the control bar
+			// must not hide under the user's finger.
+			m_is_tracking = true ;
+			if(m_time_down != null) {
+				m_time_down.cancel() ;
+				m_time_down = null ;
+			}
 		}
 
 		@Override
@@ -569,6 +585,7 @@
 			// Seeking happens only when the thumb is released, not while dragging; the chosen
 			// position is clamped to the duration before seeking and the elapsed label is redrawn
 			// the same way as in onPrepared.
+			m_is_tracking = false ;
 			if(m_video_player != null) {
 				m_video_time_elapse = seekBar.getProgress() ;
 				if(m_video_time_elapse >= m_video_duration) {
@@ -579,6 +596,11 @@
 				String m = (m_video_time_elapse / 1000 / 60 % 60 < 10 ? "0" + m_video_time_elapse / 1000 / 60 % 60 : m_video_time_elapse / 1000 / 60 % 60 + "") ;
 				String s = (m_video_time_elapse / 1000  % 60 < 10 ? "0" + m_video_time_elapse / 1000  % 60 : m_video_time_elapse / 1000  % 60 + "") ;
 				tv_time_elapse.setText(h + ":" + m + ":" + s) ;
+			}
+			// The auto-hide countdown dropped at the start of the drag starts again.
+			if(m_time_down == null && ll_player_ctrl.isShown()) {
+				m_time_down = new TimeDown(10000, 1000) ;
+				m_time_down.start() ;
 			}
 		}
 		
@@ -601,9 +623,11 @@
 					String h = (m_video_time_elapse / 1000 / 60 / 60 < 10 ? "0" + m_video_time_elapse / 1000 / 60 / 60 : m_video_time_elapse / 1000 / 60 / 60 + "") ;
 					String m = (m_video_time_elapse / 1000 / 60 % 60 < 10 ? "0" + m_video_time_elapse / 1000 / 60 % 60 : m_video_time_elapse / 1000 / 60 % 60 + "") ;
 					String s = (m_video_time_elapse / 1000  % 60 < 10 ? "0" + m_video_time_elapse / 1000  % 60 : m_video_time_elapse / 1000 % 60 + "") ;
-					tv_time_elapse.setText(h + ":" + m + ":" + s) ;
-					
-					seekbar_palyer.setProgress(m_video_time_elapse) ;
+					// A held seek bar thumb keeps its place and label; the loop itself keeps running.
+					if(!m_is_tracking) {
+						tv_time_elapse.setText(h + ":" + m + ":" + s) ;
+						seekbar_palyer.setProgress(m_video_time_elapse) ;
+					}
 					
 					Message message = handler.obtainMessage(HANDLER_UPDATE_TIME) ;
 					handler.sendMessageDelayed(message,1000) ;
@@ -692,6 +716,16 @@
 			m_video_player.stop();
 		}
 		handler.obtainMessage(HANDLER_STOP_UPDATE_TIME).sendToTarget() ;		
+	}
+	
+	/**
+	 * Formats milliseconds as zero-padded hh:mm:ss, the same way as the elapsed and total labels.
+	 */
+	private String format_time(int millis) {
+		int h = millis / 1000 / 60 / 60 ;
+		int m = millis / 1000 / 60 % 60 ;
+		int s = millis / 1000 % 60 ;
+		return (h < 10 ? "0" + h : h + "") + ":" + (m < 10 ? "0" + m : m + "") + ":" + (s < 10 ? "0" + s : s + "") ;
 	}
 	
 	private void proc_back() {
